Callers that only need to know whether a network image is already cached on disk have no cheap way to ask. The only public check, loadLocaleHttpCache, decodes the whole file at full size, which wastes memory and time just to answer yes or no. Provide a public check that reports whether a disk copy of a URL exists, without decoding it and without touching the network.

Today the only public way to probe the disk cache for a URL is loadLocaleHttpCache, which goes through readHttpFile(url, true). That builds a throwaway HttpImageRequest with the exact flag set, so readInnerHttpFile decodes the cached file without any size limit. A caller that only wants to decide something, such as whether to show a placeholder or whether a download is still needed, pays for a full-resolution bitmap and then throws it away. On a large photo this costs real memory and can end in an OutOfMemoryError for what should be a simple existence check.

The lookup logic already exists, but it is written inline in readInnerHttpFile. It tries the "img" directory under the external cache dir first, then the one under the internal cache dir. The file name is the MD5 of the lower-cased, trimmed URL. A second copy of that logic in a new method could easily drift from it, so I want one private static helper that takes a URL and returns the existing cache File or null. readInnerHttpFile will call it and keep its decoding branches as they are. The new public hasLocalHttpCache(String url) will be a one-line check on the same helper. I keep it an instance method next to loadLocaleHttpCache so it reads as part of the same family. It returns false for a null URL instead of throwing, which is reasonable for a yes-or-no query.

The helper has to keep readInnerHttpFile's results exactly. The current code only builds a File when the matching "img" directory exists, and in the end it decodes only if img.exists(). A file can exist only inside an existing directory, so "return the first candidate that exists, external first" chooses the same file in every case. Take the case where the external "img" directory exists but holds no copy, and the internal directory is missing. Today img keeps pointing at the missing external file, exists() is false, and the cache stays null. With the helper, both candidates fail the check, it returns null, and the cache is again null. When both directories hold a copy, both versions pick the external one. A null external or internal cache dir is skipped in both versions. A null request path now throws from toLowerCase, through the helper, even when neither "img" directory exists, whereas today it throws only when one of them does.

The check counts only the permanent MD5 name. Temp files named "temp_" plus index plus MD5, left behind by an unfinished download, do not count. That is right, because readInnerHttpFile would not decode them either. The answer is a snapshot: the file could be deleted by clearCache right after the check, so callers should still handle a failed load. No other code needs to change. saveFile and getFileCachePathFromUrl decide where to write, which is a different question from where a copy already is.

A test should pin down four things. The check should be false before a URL is saved and true after saveFile stores bytes for it. It should be true when the URL differs from the saved one only in case or in leading and trailing spaces, since the name is built from the lower-cased, trimmed URL. It should be false again after clearCache. It should also confirm that readHttpFile still returns a bitmap for a cached URL, so the reworked readInnerHttpFile behaves as before.

@@ -469,6 +469,14 @@
     }
 
     /**
+     * Reports whether a disk copy of the URL exists, without decoding it or downloading; a null
+     * url gives false.
+     */
+    public boolean hasLocalHttpCache(String url) {
+        return url != null && findHttpCacheFile(url) != null;
+    }
+
+    /**
      * An exception while reading the disk copy ends in failed() without trying the network,
      * whereas a missing or recycled bitmap counts as a miss and leads to a download when allowed.
      */
@@ -504,28 +512,8 @@
         }
         boolean isExact = request.type() == Request.TYPE_HTTP_EXACT;
         // 加载本地缓存文件
-        File img;
-
-        // 2.1 尝试从SD卡中加载
-        img = null;
-        File sdCardDir = RenrenApplication.getContext().getExternalCacheDir();
-        if (sdCardDir != null) {
-            File imgDir = new File(sdCardDir, "img");
-            if (imgDir.exists()) {
-                img = new File(imgDir, Md5.toMD5(request.path().toLowerCase().trim()));
-            }
-        }
-        // 2.2 尝试从手机存储器加载
-        if (img == null || !img.exists()) {
-            File phoneRoomDir = RenrenApplication.getContext().getCacheDir();
-            if (phoneRoomDir != null) {
-                File imgDir = new File(phoneRoomDir, "img");
-                if (imgDir.exists()) {
-                    img = new File(imgDir, Md5.toMD5(request.path().toLowerCase().trim()));
-                }
-            }
-        }
-        if (img != null && img.exists()) {
+        File img = findHttpCacheFile(request.path());
+        if (img != null) {
             if (isExact) {
                 cache = ImageLoaderUtils
                         .decodeFileExactToCache(img.getAbsolutePath());
@@ -536,6 +524,31 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the existing MD5-named disk copy of the URL, looking in the external "img" directory
+     * first and then in the internal one, or null when neither holds it.
+     */
+    private static File findHttpCacheFile(String url) {
+        String name = Md5.toMD5(url.toLowerCase().trim());
+        // 2.1 尝试从SD卡中加载
+        File sdCardDir = RenrenApplication.getContext().getExternalCacheDir();
+        if (sdCardDir != null) {
+            File img = new File(new File(sdCardDir, "img"), name);
+            if (img.exists()) {
+                return img;
+            }
+        }
+        // 2.2 尝试从手机存储器加载
+        File phoneRoomDir = RenrenApplication.getContext().getCacheDir();
+        if (phoneRoomDir != null) {
+            File img = new File(new File(phoneRoomDir, "img"), name);
+            if (img.exists()) {
+                return img;
+            }
+        }
+        return null;
     }
 
     public Bitmap readHttpFile(String url) {
